When the strategy screen has no rows to show, it is just blank. A first load still in progress, a failed load, a server with no strategies and a user with no subscriptions all look the same. After a failure, a passing toast is the only hint, and there is no control on the blank page to try again.

Each page without rows should say which of these applies, and once the load has ended a tap on that message should fetch the list again. Rows already on screen must stay uncovered, and the failure toast should remain.

The screen has two pages, one with every strategy and one with only the subscribed ones. Each is a bare RecyclerView created in onCreate and handed to the pager through the views list. A RecyclerView with zero items draws nothing, so whenever a page's list is empty the user looks at blank space with no explanation.

That blankness covers several different situations. Between onCreate calling loadStrategy and the first response, both lists are freshly created and empty. If the request fails, the error consumer shows "网络异常，请稍后重试" and touches nothing else, so the pages stay empty after the toast has gone. If the response carries no data, the success consumer clears both lists and notifies both adapters, which again gives two blank pages. And a user who follows nothing sees a blank second page even though everything worked.

The failure case is the most awkward, because the toast tells the user to retry and the empty page gives nothing to press. In these lines the list request starts from onCreate, and a successful subscribe probably triggers it too, but that needs a row to tap. With no rows, the practical way out is to leave the screen and open it again.

What I want is a message per page, driven by two facts: whether that page's list is empty, and how the latest load stands. Three states are enough: running, done and failed. If the list has rows the message is GONE, whatever the state. If it has none, the message is visible and the state picks the text. That single rule covers every combination, so I need no special handling for first loads as opposed to reloads.

The first structural question is where the message lives. I could make it an extra row, with the adapter reporting one item when its list is empty. That would make getItemCount disagree with the list size and bring a second view type into adapters that deal only in strategies. Laying a TextView over the RecyclerView in a FrameLayout leaves item counts exactly equal to the data, and the message can fill the page and centre its text without any tricks. I prefer the overlay.

The second question is how to keep the pieces together. Today a page is spread over a list field, an adapter field and a local RecyclerView, and the two adapters are identical apart from reading allData or subData. Adding two message views and two empty texts beside that would mean two more parallel pairs to keep in step. I would rather have one small StrategyPage inner class that owns its list, adapter, message and root view, and create it twice with different empty texts. The duplicated adapter code then collapses into one copy, and the views list holds the two roots in the same order, with the full list at index 0.

In loadStrategy the running state has to be set before the request is subscribed. If it were set afterwards, a response delivered synchronously, which a test setup could well do, would be overwritten by the loading text. On success the order matters as well: the lists are filled first and the done state is applied last, because showLoadState decides visibility from the list contents. On failure the state becomes failed and the toast stays where it is.

Take a first load that fails. Under the present lines both lists have size 0, both adapters report 0 items, and the user gets a toast over a blank page. Under the new lines the page reads "正在加载…" while the request runs and then "加载失败，点击重试", and a tap on it calls loadStrategy. The toast appears in both versions.

Now take a response with two strategies, neither subscribed. At present the first page shows 2 rows and the second shows none and says nothing. With the change the first page still shows its 2 rows with its message GONE, while the second reads "暂无已订阅的策略，点击刷新". If the response has null data instead, both lists are empty and the first page reads "暂无策略，点击刷新". A server that returns nothing may be in a passing state, so offering a refresh there is reasonable too.

Reloads deserve a closer look. When rows are already loaded and a later load fails, the lists are left alone, so the message stays GONE on any page with rows and those rows remain in view, as they do now. A page that is empty at that moment does move from its empty text to the loading text and then to the failure text. I think that is right: after a subscribe whose reload fails, claiming that there are no subscriptions would be misleading, whereas a failed load with a retry is accurate.

Taps go through the activity's existing onClick instead of a separate listener, so they pass the same tracking calls at the end of that method as taps on the subscribe labels. The message views are created in code without an id, so they cannot match R.id.tv_subscribe, and an added branch compares v with the two message views directly. While a load is running the message is not clickable. Without that, impatient tapping would keep cancelling the request in flight and starting over, because loadStrategy disposes any earlier one.

A few things have to move along with this. onResume notifies both adapters, and those calls now go through the page objects with the same arguments. Several comments would become false, including the ones saying that only a toast appears on failure, that the pages are RecyclerViews, and that the shared lists are called allData and subData, so I rewrite them. The pager's direct children become FrameLayouts; anything that casts such a child to RecyclerView would need checking, though that is probably nobody, since the views are created inside onCreate and never exposed.

I know of a test that opens this activity with a plain Intent built from the application and the activity class. That still works, since the activity keeps its name, needs no new extras, and both pages exist before the first load starts. The new views are plain framework ones, so no layout resource is involved either.

Tests should pin down the text and visibility of each page's message. With a pending request both pages read as loading and the message is not clickable. With an error both offer a retry, and a tap issues a second request. With two unsubscribed strategies only the second page has a message. With rows loaded and a later failure, the rows remain and no message covers them. It is also worth asserting that a retry which succeeds hides the message, since that is the transition the user cares about most.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen of strategies: the first page lists every strategy returned by the
  * server, and the second lists only those whose subscribed() is true. Either list lets the user
- * subscribe or unsubscribe. onCreate builds two RecyclerViews inside a ViewPager, each with its
- * own adapter over the shared allData and subData lists, then calls loadStrategy to fill both. A
+ * subscribe or unsubscribe. onCreate builds two StrategyPages inside a ViewPager, each with its
+ * own list and adapter, then calls loadStrategy to fill both. A page without rows shows a message
+ * instead, and a tap on it loads again once the running load has ended. A
  * tap on a row's subscribe label goes through onClick to subscribeStrategy, which reloads the
  * whole list on success so both pages show the new state. When isToLogin reports true, the tapped
  * id and action are parked in reqParams, and onResume replays them only if isLogin then reports
@@ -12,10 +13,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,19 +70,18 @@
     }
 
     /**
-     * Backing lists for the two pages. Both are created in onCreate before any adapter or load
-     * uses them, and loadStrategy clears and refills them in place, so the adapters keep reading
-     * the same objects.
-     */
-    private ArrayList<StrategyModel> allData;
-    private ArrayList<StrategyModel> subData;
-
-    /**
-     * Kept as fields so the network callbacks and onResume can notify them; onCreate assigns them
-     * before loadStrategy is first called.
-     */
-    private RecyclerView.Adapter<VH> adapterAll;
-    private RecyclerView.Adapter<VH> adapterSub;
+     * The page with every strategy and the page with only the subscribed ones; onCreate assigns
+     * them before loadStrategy is first called.
+     */
+    private StrategyPage pageAll;
+    private StrategyPage pageSub;
+
+    /**
+     * How the latest list load stands; a page without rows picks its message by this.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
 
     /**
      * Returns a new list holding, in their original order, only the items whose subscribed() is
@@ -109,30 +111,35 @@
             rxStrategy.dispose();
             rxStrategy = null;
         }
+        // Set before subscribing, so it can never overwrite the outcome of this load.
+        pageAll.showLoadState(LOAD_RUNNING);
+        pageSub.showLoadState(LOAD_RUNNING);
         rxStrategy = ApiClientFactory.create(CommonApi.class, Domain.APP).getStrategyList().subscribe(new Consumer<JAResult<StrategyModel>>() {
             @Override
             public void accept(JAResult<StrategyModel> jaResult) {
                 // Both lists are cleared before the null check, so a response without data leaves
-                // both pages empty instead of showing old rows.
-                allData.clear();
-                subData.clear();
+                // both pages with their empty message instead of showing old rows.
+                pageAll.data.clear();
+                pageSub.data.clear();
                 if (jaResult != null && jaResult.data != null) {
-                    allData.addAll(Arrays.asList(jaResult.data));
-                    // subData is derived from allData, not from the raw array, so the same
-                    // StrategyModel objects appear on both pages.
-                    subData.addAll(filter(allData));
-                    adapterAll.notifyDataSetChanged();
-                    adapterSub.notifyDataSetChanged();
-                } else {
-                    adapterAll.notifyDataSetChanged();
-                    adapterSub.notifyDataSetChanged();
-                }
+                    pageAll.data.addAll(Arrays.asList(jaResult.data));
+                    // The second list is derived from the first, not from the raw array, so the
+                    // same StrategyModel objects appear on both pages.
+                    pageSub.data.addAll(filter(pageAll.data));
+                }
+                pageAll.adapter.notifyDataSetChanged();
+                pageSub.adapter.notifyDataSetChanged();
+                // Comes after the lists are filled, since they decide whether a message shows.
+                pageAll.showLoadState(LOAD_DONE);
+                pageSub.showLoadState(LOAD_DONE);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // On failure the lists are not touched, so the last loaded rows stay visible and
-                // only a toast appears.
+                // only a page without rows offers a retry next to the toast.
+                pageAll.showLoadState(LOAD_FAILED);
+                pageSub.showLoadState(LOAD_FAILED);
                 ToastUtil2.showToast("网络异常，请稍后重试");
             }
         });
@@ -188,19 +195,13 @@
         CustomTabLayout tabLayout = (CustomTabLayout) findViewById(R.id.custom_tab_layout);
         final ViewPager view_pager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout.setupWithViewPager(view_pager);
-        allData = new ArrayList<>();
-        subData = new ArrayList<>();
-        // The two pages are RecyclerViews built in code. Index 0 is the full list and index 1 the
+        pageAll = new StrategyPage("暂无策略，点击刷新");
+        pageSub = new StrategyPage("暂无已订阅的策略，点击刷新");
+        // The two pages are built in code. Index 0 is the full list and index 1 the
         // subscribed list, and the PagerAdapter below serves them by that index.
         final ArrayList<View> views = new ArrayList<>(2);
-        RecyclerView rvAll = new RecyclerView(this);
-        rvAll.setLayoutManager(new LinearLayoutManager(this));
-        rvAll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        RecyclerView rvSub = new RecyclerView(this);
-        rvSub.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rvSub.setLayoutManager(new LinearLayoutManager(this));
-        views.add(rvAll);
-        views.add(rvSub);
+        views.add(pageAll.root);
+        views.add(pageSub.root);
         // instantiateItem adds the prebuilt view for the position and returns that same view as
         // the page key, which is why isViewFromObject compares by identity.
         view_pager.setAdapter(new PagerAdapter() {
@@ -223,46 +224,7 @@
             }
 
         });
-        // Both adapters use the same VH row and differ only in which list they read, so changes to
-        // a row's look belong in VH.onBind.
-        adapterAll = new RecyclerView.Adapter<VH>() {
-            @Override
-            public int getItemCount() {
-                return allData.size();
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull VH holder, int position) {
-                holder.onBind(allData.get(position));
-            }
-
-            @Override
-            @NonNull
-            public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new VH(parent);
-            }
-        };
-        adapterSub = new RecyclerView.Adapter<VH>() {
-            @Override
-            public int getItemCount() {
-                return subData.size();
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull VH holder, int position) {
-                holder.onBind(subData.get(position));
-            }
-
-            @Override
-            @NonNull
-            public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new VH(parent);
-            }
-        };
-        // Adapters are attached before loadStrategy runs, so the first response's
-        // notifyDataSetChanged reaches attached lists.
-        rvAll.setAdapter(adapterAll);
-        rvSub.setAdapter(adapterSub);
+        // Each page attached its adapter when it was built, so the first response reaches both.
         loadStrategy();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -324,6 +286,9 @@
                 // this state is replayed.
                 reqParams = new StrategyReqParams(id, type);
             }
+        } else if (v == pageAll.tv_status || v == pageSub.tv_status) {
+            // The message of a page without rows; one load refreshes both pages.
+            loadStrategy();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -338,8 +303,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(StrategyListActivity.class.getName());
         super.onResume();
-        adapterAll.notifyItemChanged(-1, null);
-        adapterSub.notifyItemChanged(-1, null);
+        pageAll.adapter.notifyItemChanged(-1, null);
+        pageSub.adapter.notifyItemChanged(-1, null);
         // The parked action runs only if isLogin is now true and is cleared either way, so it is
         // attempted at most once.
         if (reqParams != null) {
@@ -391,6 +356,64 @@
         public StrategyReqParams(String id, int type) {
             this.id = id;
             this.type = type;
+        }
+    }
+
+    /**
+     * One page of the screen: a list of strategies with a message laid over it. The message shows
+     * only while the list has no rows, so loaded rows are never covered.
+     */
+    private class StrategyPage {
+        // Cleared and refilled in place, so the adapter keeps reading the same object.
+        final ArrayList<StrategyModel> data = new ArrayList<>();
+        final RecyclerView.Adapter<VH> adapter;
+        final FrameLayout root;
+        final TextView tv_status;
+        final String emptyText;
+
+        StrategyPage(String emptyText) {
+            this.emptyText = emptyText;
+            // Both pages use the same VH row and differ only in which list they read, so changes
+            // to a row's look belong in VH.onBind.
+            adapter = new RecyclerView.Adapter<VH>() {
+                @Override
+                public int getItemCount() {
+                    return data.size();
+                }
+
+                @Override
+                public void onBindViewHolder(@NonNull VH holder, int position) {
+                    holder.onBind(data.get(position));
+                }
+
+                @Override
+                @NonNull
+                public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                    return new VH(parent);
+                }
+            };
+            RecyclerView rv = new RecyclerView(StrategyListActivity.this);
+            rv.setLayoutManager(new LinearLayoutManager(StrategyListActivity.this));
+            rv.setAdapter(adapter);
+            tv_status = new TextView(StrategyListActivity.this);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setOnClickListener(StrategyListActivity.this);
+            root = new FrameLayout(StrategyListActivity.this);
+            root.addView(rv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void showLoadState(int state) {
+            tv_status.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            // A tap while loading would only cancel the running request and start it over.
+            tv_status.setClickable(state != LOAD_RUNNING);
+            if (state == LOAD_RUNNING) {
+                tv_status.setText("正在加载…");
+            } else if (state == LOAD_FAILED) {
+                tv_status.setText("加载失败，点击重试");
+            } else {
+                tv_status.setText(emptyText);
+            }
         }
     }
 
